When loading or deleting a launched activity fails, this screen gives no trace of why. It shows a dialog or, for unexpected reply codes, nothing at all, and nothing is written to the device log. I want each failed or unexpected reply for the detail request and the delete request recorded, with the activity id and the server's code or error. That way a blank or stuck screen can be diagnosed afterwards.

Both replies land in anonymous Handler instances. `handler` serves the detail request and `handler1` serves the delete request. Each one dismisses the dialog first and then switches on `msg.what`. Code 0 shows the "error" string in a UserDefinedDialog. Code 11 shows "操作失败！" when successCode is not "0". Any other code falls out of the switch silently, because neither switch has a default branch. In `handler1`, a code 2 reply whose successCode is not "0" also does nothing. The dialog just closes and the screen stays open. Nothing in these paths goes to logcat. The dialogs vanish once dismissed, and they never say which id was requested. So a failure for one specific activity, or an id of null when the "id" extra is missing, leaves no evidence behind.

I want plain `android.util.Log` warnings in exactly those branches. They should carry the request name (showactivity or delactivity), the `id` field and the successCode or error text. A single private static TAG constant, valued the same as the page name already passed to MobclickAgent, keeps the tag consistent across both handlers. I prefer this to putting the details into the user-facing dialogs. Those texts are deliberately short and in the app's language, and changing them would alter what users see. The analytics calls are only page tracking and are not a place for request diagnostics.

I add a default branch to each switch that logs `msg.what`. The reply code set is probably fixed by HttpUtil to 0, 11 and the code passed in. An unknown value is therefore exactly the case worth recording, because today it produces a blank screen with no hint. In `handler1` I add an else to case 2 for a successCode other than "0". HttpUtil probably routes non-zero codes to 11, so this is defensive, but it costs one line. The logging in case 11 goes inside the existing if, after `ss4.equals`, and the case 0 log reads `error2` before the dialog is built. A null `error2` only prints as "null". Behaviour does not change: dialogs, `MyApplication.isDeatSuccess`, `finish()` and the case 1 parsing stay as they are.

Take id "123" and a detail reply with code 0 and error "timeout". Today the user sees a dialog saying "timeout" and the log stays empty. With the change, logcat also gets "showactivity error, id=123, error=timeout". A delete reply with code 11 and successCode "3" today shows "操作失败！" only. With the change it also logs "delactivity failed, id=123, successCode=3". A stray code 5 on the detail handler today only closes the dialog. With the change it logs "showactivity unexpected reply code 5, id=123".

A test with a Robolectric-style shadow log should send a Message with what 0, and then one with what 11, to each handler. It should assert the tag and the id in the logged text, and that the dialog behaviour is unchanged. It should also check that an unknown `what` produces exactly one warning and no dialog.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -359,6 +360,7 @@
 				String ss4 = msg.getData().getString("successCode");
 
 				if (!ss4.equals("0")) {
+					Log.w(TAG, "showactivity failed, id=" + id + ", successCode=" + ss4);
 					new UserDefinedDialog(
 							ActivityMyLaunchedInformationActivity.this,
 							"操作失败！", null, null).show();
@@ -370,13 +372,24 @@
 
 				// Shows the error text carried by the reply.
 				String error2 = msg.getData().getString("error");
+				Log.w(TAG, "showactivity error, id=" + id + ", error=" + error2);
 				new UserDefinedDialog(ActivityMyLaunchedInformationActivity.this,
 						error2, null, null).show();
+
+				break;
+
+			default:
+
+				// Any other code only closes the dialog, so record it to explain a blank screen.
+				Log.w(TAG, "showactivity unexpected reply code " + msg.what + ", id=" + id);
 
 				break;
 			}
 		}
 	};
+
+	// Tag for the request diagnostics written by both handlers.
+	private static final String TAG = "ActivityMyLaunchedInformationActivity";
 	
 	// 删除活动请求
 		private void getDelete() {
@@ -413,6 +426,8 @@
 						// this screen right after the success dialog is shown.
 						MyApplication.isDeatSuccess=true;
 						finish();
+					} else {
+						Log.w(TAG, "delactivity returned successCode=" + ss2 + ", id=" + id);
 					}
 
 					break;
@@ -422,6 +437,7 @@
 					String ss4 = msg.getData().getString("successCode");
 
 					if (!ss4.equals("0")) {
+						Log.w(TAG, "delactivity failed, id=" + id + ", successCode=" + ss4);
 						new UserDefinedDialog(
 								ActivityMyLaunchedInformationActivity.this,
 								"操作失败！", null, null).show();
@@ -432,8 +448,15 @@
 				case 0:
 
 					String error2 = msg.getData().getString("error");
+					Log.w(TAG, "delactivity error, id=" + id + ", error=" + error2);
 					new UserDefinedDialog(ActivityMyLaunchedInformationActivity.this,
 							error2, null, null).show();
+
+					break;
+
+				default:
+
+					Log.w(TAG, "delactivity unexpected reply code " + msg.what + ", id=" + id);
 
 					break;
 				}
